If rows are selected in delete mode and the grid is then replaced, the selection survives the reset. This happens when you reset to the header, import a database file or run an inquiry. Pressing delete afterwards either removes rows the user never picked from the newly loaded data, or crashes when the old positions lie past the end of the shorter grid. Delete mode also stays on over data it was never entered for. Any reset of the grid should end delete mode and forget the selection. Quitting delete mode should also clear the adapter's selection, not only the fragment's list.

Row selection lives in two fields. `editMode` turns on at the first long press, and `selectedPositions` holds the grid position of the first cell of each tapped data row. The delete handler sorts those positions in descending order and removes `columnCount` cells at each one. The quit button is the only thing that turns `editMode` off and hides the `DelCKLayout` bar, and it also empties `selectedPositions`.

`reloadChecklist` cuts `rows` back to the four header strings, notifies the adapter and disables save and inquire. It does not touch `editMode`, `selectedPositions` or the adapter's select mode. It is called from the get-data button, at the start of the import handler and at the start of the inquiry's OK handler. After each of those calls the positions in `selectedPositions` refer to a grid that no longer exists.

Here is a concrete case. The grid holds the header and two data rows, 12 cells. The user long-presses, taps the second data row, and `selectedPositions` becomes [8]. Without quitting, they import a file that holds one row. `reloadChecklist` leaves 4 cells and the import loop appends 4 more, so `rows.size()` is 8. The bar is still visible, so they press delete. The loop calls `rows.remove(8)` on a list of size 8 and throws IndexOutOfBoundsException.

If the imported file had two rows instead, size 12, the same press silently deletes the second imported row. The user never chose that row. The handler then enables save and disables inquire, so the grid now looks like an edited copy of the file.

The quit path has a smaller mismatch of the same kind. The delete handler calls `adapter.clearSelection()` after deleting, but the quit handler only calls `setSelectMode(false)` and clears the fragment's own list. The adapter probably keeps its own record of highlighted cells. That would explain why the delete handler clears it explicitly, though it still has to be checked in the adapter. If so, re-entering delete mode after a quit shows the old highlights while `selectedPositions` is empty. Tapping a highlighted row would then add it to the fragment's list instead of removing it.

The root cause is that leaving edit mode is written out inline in one place only. Every other place that invalidates grid positions has no way to do the same. I want one private method that ends edit mode completely: it empties `selectedPositions`, calls `adapter.clearSelection()` and, when `editMode` is set, hides the bar, calls `setSelectMode(false)`, refreshes the adapter and clears the flag. The quit case calls it, and so does `reloadChecklist`. Because import, inquiry and get-data all pass through `reloadChecklist`, one call there covers all three resets. I don't have to repeat the cleanup in each caller.

An alternative the code itself suggests is to translate or prune the stale positions after a reload. That makes no sense here. A reload replaces the data wholesale, so no old row maps to a new one. Another option is to disable the import, inquire and get-data buttons while in edit mode. That changes the button states the file carefully maintains after every step, and it still leaves the quit-path highlight mismatch. Dropping the selection on reset is the smallest change that matches what the user sees: the old rows are gone, so the choice made over them is gone too.

I call the new method inside the `if(!rows.isEmpty())` block of `reloadChecklist`, after `adapter.notifyDataSetChanged()`. The method touches the adapter, and that block is where `reloadChecklist` already assumes the adapter exists. Inside the method, clearing `selectedPositions` and the adapter's selection happens unconditionally, and only the bar and select-mode changes depend on `editMode`. Outside edit mode the list is empty anyway, so the unconditional part is harmless. It means the method always leaves both selection records empty, whatever state it finds. The quit button keeps doing nothing visible outside edit mode, because the bar is only ever shown together with setting `editMode`.

`refreshAdapter` inside the method notifies the adapter a second time right after `reloadChecklist` did. That costs one extra rebind of a four-cell grid at most, and it keeps the method identical for both callers. The button states set by `reloadChecklist` stay exactly as they are. The new call only touches the bar, select mode and selections, never save or inquire.

In the delete handler I also skip any position that no longer starts a whole data row. That is, I skip it when it is below `columnCount`, not a multiple of `columnCount`, or when `position + columnCount` exceeds `rows.size()`. After the reset fix no path should produce such a position, since tapping only adds positions that pass the first two tests and appending rows does not shift existing ones. But deleting four cells at an unchecked index is exactly the kind of step that turns a missed state into a crash or the loss of an unrelated row. Skipping keeps the rest of the selected rows deletable, and the sort, the four removals per row and the button updates after the loop stay as they are.

Several comments need mending. The field comment on `editMode` says it is true "until the quit button", which becomes false once a reset also ends it. The `selectedPositions` comment gains the note that it is cleared whenever edit mode ends. The javadoc of `reloadChecklist` lists what the method does, and it now also leaves edit mode. The import handler's comment and the get-data case's one-line comment describe the reset, and I extend them to say the selection is dropped. The quit case's comment now says the adapter's selection is cleared too.

Callers outside the fragment are unaffected. MainActivity creates the fragment and calls `addRow` with one cell. `addRow` is not touched, and appending never invalidates selected positions, so delete mode legitimately survives rows added through it or through the option popup. `reloadChecklist` keeps its public signature.

Rerunning the example under the new code: after the import, `reloadChecklist` runs `exitEditMode`, so `selectedPositions` is empty, the bar is hidden and `editMode` is false. The 8 imported cells load as before. The user cannot press delete without a new long press. If they do long-press and then delete with nothing selected, the `isEmpty` check makes the handler do nothing.

In the second case, a quit after selecting row 4 followed by a new long press, the adapter starts with no highlights and `selectedPositions` is empty. The first tap on row 4 now selects it instead of unselecting an invisible entry.

A test should cover three things. First, select a row, call `reloadChecklist`, and check that `selectedPositions` is empty, `editMode` is false and `DelCKLayout` is gone. Second, select a row at position 8, shrink the grid by a reset plus four `addRow` calls, and check that delete does not throw and leaves 8 cells. Third, select a row, quit, long-press again, and check that the adapter reports no selection. A last check should confirm that adding cells with `addRow` while in edit mode keeps the selection and the bar.

@@ -82,12 +82,14 @@
     private View inquireView;
     private PopupWindow inquirePopup;
     /**
-     * True from a long press until the quit button; while set, taps select rows instead of editing
-     * notes.
+     * True from a long press until the quit button or until the grid is reset to its header; while
+     * set, taps select rows instead of editing notes.
      */
     private boolean editMode = false;
     /**
      * Grid positions of the first cell of each selected row; header positions are never added.
+     * Cleared whenever edit mode ends, since the positions only mean something for the rows that
+     * were shown when they were tapped.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -184,7 +186,8 @@
                     try
                     {
                         // Resets the grid to the header first, so imported rows don't follow the
-                        // rows already shown.
+                        // rows already shown. This also ends edit mode, so rows selected in the
+                        // old grid are never deleted from the imported one.
                         reloadChecklist();
                         // select all checklists from database
                         Cursor cr = database.rawQuery("select * from checklist", null);
@@ -272,8 +275,8 @@
 
     /**
      * Does nothing when rows is empty. Otherwise it drops pending images, cuts the grid back to
-     * the header and disables save and inquire until new rows or a database load turn them on
-     * again.
+     * the header, leaves edit mode with its selection and disables save and inquire until new
+     * rows or a database load turn them on again.
      */
     public void reloadChecklist() {
 
@@ -289,11 +292,31 @@
 
             adapter.notifyDataSetChanged();
 
+            // The selected positions point into the rows just removed, so they must not survive
+            // into the new grid.
+            exitEditMode();
+
             rootView.findViewById(R.id.btnCkSave).setEnabled(false);
             rootView.findViewById(R.id.btnCkInquire).setEnabled(false);
         }
 
 
+    }
+
+    /**
+     * Forgets every selected row, both here and in the adapter. In edit mode it also hides the
+     * delete/quit bar, turns off the adapter's select mode and clears the flag, so the next long
+     * press starts a fresh selection.
+     */
+    private void exitEditMode() {
+        selectedPositions.clear();
+        adapter.clearSelection();
+        if (editMode) {
+            rootView.findViewById(R.id.DelCKLayout).setVisibility(View.GONE);
+            adapter.setSelectMode(false);
+            refreshAdapter();
+            editMode = false;
+        }
     }
 
     @Override
@@ -396,7 +419,7 @@
         switch (v.getId())
         {
             case R.id.btnCkGetData:
-                // reset to the header row
+                // reset to the header row; this also leaves edit mode and drops any selection
                 reloadChecklist();
                 break;
 
@@ -424,6 +447,12 @@
                     // down to 4.
                     Collections.sort(selectedPositions, Collections.reverseOrder());
                     for (int position : selectedPositions) {
+                        // A position that no longer starts a whole data row is skipped instead of
+                        // removing cells from the wrong rows or past the end of the grid.
+                        if (position < columnCount || position % columnCount != 0
+                                || position + columnCount > rows.size()) {
+                            continue;
+                        }
                         int firstColumnPosition = position;
                         // Each removal shifts the next cell of the same row into
                         // firstColumnPosition, so four removals at one index clear the whole row.
@@ -445,15 +474,9 @@
 
             case R.id.btnCKQuit:
 
-                // Leaves edit mode and drops the selections; outside edit mode the button does
-                // nothing.
-                if (editMode) {
-                    rootView.findViewById(R.id.DelCKLayout).setVisibility(View.GONE);
-                    adapter.setSelectMode(false);
-                    refreshAdapter();
-                    selectedPositions.clear(); // Clear selections
-                    editMode = false;
-                }
+                // Leaves edit mode and drops the selections, in the adapter as well as here;
+                // outside edit mode there is nothing to hide.
+                exitEditMode();
 
 
                 break;
